The operational flow node keeps its child nodes and its config branch table in step only for one layout: exactly one branch first, then the default. Binding a node with two branches, only a default, or no default throws, after a half-built table is already attached. A branch added or inserted after the default lands behind it, and the table position is then wrong. Any number of branch children should bind, and a node without a default child should gain one. The default should always stay the last child, wherever a branch or default is placed, so that tree and config agree.

The node holds two lists that have to describe the same thing: its children in the tree, and the branches in the config branch table. Three places relate the two, namely `addBranch`, `insert` and `setElement`, and each makes its own silent assumption about the order. I want one rule that all of them follow: branch children come in table order, and the default child comes last.

The most rigid place is `setElement`. When the element has no branch table, it creates one, casts child 0 to `OperationalFlowBranchSourceNode` and child 1 to `OperationalFlowDefaultSourceNode`, and binds just those two. The comment there admits that fewer children or another order throws. Nothing in `insert` prevents such a layout, because while the node has no element it simply puts new children into the tree and creates no config for them.

Take a node with children b0, b1 and the default, not yet bound. Today `setElement` creates the table, binds b0 to the first new branch, then tries to cast b1 to the default type and fails with a ClassCastException. The table is already attached by then, holding one branch and no default. If `setElement` runs again with the same element, the table is no longer null, so the whole block is skipped and b1 and the default never get config from it. That is worse than a clean failure.

With the new loop the same node gets two branches, b0 on the first and b1 on the second, and then one default branch bound to the default child. Binding goes by the kind of child and not by its position, so the exact layout stops mattering. For the layout that works today, one branch followed by the default, the calls come out as before: one `addNewBranch`, then one `addNewDefaultBranch`, each passed to the matching child with the same route element.

A node with no default child needs a decision. Today it throws: with a single branch child, `get(1)` is out of range. I could leave the table without a default, but this node is meant to have one, and the present code always creates one when it succeeds. So I create the default branch in every case, and when no child exists to carry it I hand it to `addDefault`, which already wraps a config default in a child and sets its parent. The route element is assigned to the field at the top of `setElement`, so the child created that way gets the right one.

I do not do the same for branches. A node with only a default child gets a table with only a default branch, because the number of branches is the user's business and the tree says there are none. Inventing a branch would put something in the config that nobody drew. Whether an empty list of branches is acceptable is a question for validation; I expect the router validator to have an opinion on it, but that still has to be checked.

The second weak place is `insert`. It takes the anchor's position plus one and uses that number both as the tree index and as the argument of `insertNewBranch`. With children b0 and the default, and the default as anchor, the index is 2. The tree becomes b0, default, new, and the config is then asked for position 2 in a table that holds one branch. That probably raises an index error, and it happens after the tree has already been changed.

Under the new lines the wanted position is still 2, but a branch is never placed beyond the default, so it becomes 1. The tree reads b0, new, default, and the config branch goes in at position 1, directly behind the one for b0. An anchor of b0 gives 1 both before and after, and an anchor that is not a child still gives 0, so ordinary insertions are not disturbed. A default node passed to `insert` goes to the end whatever the anchor is, since otherwise it could be put between two branches.

For the table position I count the branch children that come before the new node and no longer reuse the tree index. When the default is last and the only children are branches and a default, the two numbers are equal. I still prefer the count, because the children list is inherited and other code can probably rearrange it, and because the count says what is meant: a position among branches. It does rely on each earlier branch child having its own config branch. A branch added while a copy is pending goes into the tree alone, so that assumption belongs in the comment.

`addBranch` needs the same care. It appends today, so calling `addDefault` and then `addBranch` gives default, b0. I route it through the same placement helper, asking for the end of the list, which gives b0, default. If branches are added first and the default after them, nothing changes. `addDefault` can keep appending, because the end is exactly where the default belongs; a short comment there is enough.

One alternative is to sort the children inside `setElement` and leave the other methods as they are. That would not help a node that is already bound, where `insert` creates config straight away, and it would move children around long after they were placed. Another is to reject a wrong order with a clearer exception, but the request to add a branch next to the default is perfectly sensible and has an obvious answer. Placing the child correctly at the moment it enters the list is simpler than either.

No signature changes. `MessageFlowBranchSourceNode` constructs this node with a manager, parent, element and router element, and also calls `setElement` with a route node from the flow; both calls keep compiling. If that route node already has a branch table, the block that builds one is still skipped. What callers can notice is the order of children around the default, the extra default child on a node that lacks one, and the absence of the exceptions. The class comment has to say this too, since it promises a config branch at the same index as the child.

Tests should pin the pairing itself. Bind an unbound node with two branches and a default, and check that the table has two branches in tree order and one default. Bind one with only a branch, and check that a default child appears at the end. On a bound node with one branch and a default, insert a branch with the default as anchor, and check that the tree and the table both have it at position 1. Finally, call `addDefault` before `addBranch` and check that the default is still last.

@@ -2,9 +2,10 @@
  * Represents a message-flow branch node in the editor tree, with one child per branch in its
  * branch table plus a default-branch child. addBranch and addDefault wrap existing config branches
  * in child nodes. insert adds a child and, once the node is bound to a config element with no
- * pending copy, creates a matching config branch at the same index. setElement rebinds the node,
- * adds a missing context, and builds a branch table when there is none. validate adds the router's
- * branch-table checks to the inherited diagnostics.
+ * pending copy, creates a config branch at the matching place among the branches. All three keep
+ * the default child last. setElement rebinds the node, adds a missing context, and, when there is
+ * no branch table, builds one from the children, adding a default child if none exists. validate
+ * adds the router's branch-table checks to the inherited diagnostics.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -47,7 +48,8 @@
     
     child.setParent(this);
     
-    this.children.add(child);
+    // Goes after the other branches but in front of a default child that is already there.
+    this.children.add(positionFor(child, this.children.size()), child);
     Diagnostics d = child.validate();
     child.updateDiagnostics(d);
   }
@@ -57,27 +59,66 @@
     
     child.setParent(this);
     
+    // The end of the list is the default's place; positionFor keeps later branches in front of it.
     this.children.add(child);
   }
   
   public void insert(ISourceNode child, ISourceNode newChild)
   {
-    // indexOf returns -1 for an anchor that is not a child, so the new node goes first at index 0;
-    // otherwise it lands right after the anchor, e.g. an anchor at 2 gives index 3.
-    int index = this.children.indexOf(child) + 1;
+    // indexOf returns -1 for an anchor that is not a child, so the wanted index is then 0;
+    // otherwise it is right after the anchor, e.g. an anchor at 2 gives index 3. positionFor
+    // corrects it where the new node would end up on the wrong side of the default child.
+    int index = positionFor(newChild, this.children.indexOf(child) + 1);
     this.children.add(index, newChild);
     // A config branch is created only for a branch node, and only when an element is bound and no
     // copy is pending; a default node or an unbound node is added to the tree alone.
     if ((this.element != null) && (this.copy == null) && ((newChild instanceof OperationalFlowBranchSourceNode)))
     {
       OperationalFlowBranchSourceNode branchNode = (OperationalFlowBranchSourceNode)newChild;
-      // The tree index is reused as the branch-table index, so the two orders match only while
-      // every child before it has its own config branch.
-      BranchType branch = this.element.getBranchTable().insertNewBranch(index);
+      // The branch-table index counts branch children only; the two orders match as long as every
+      // branch child before this one has its own config branch.
+      BranchType branch = this.element.getBranchTable().insertNewBranch(branchesBefore(index));
       branchNode.setElement(branch, this.routeElement);
       Diagnostics d = branchNode.validate();
       branchNode.updateDiagnostics(d);
     }
+  }
+  
+  // Returns the index at which a child may enter the tree: a default node always goes last, and a
+  // branch node never goes behind the default. Any other node gets the index asked for.
+  private int positionFor(ISourceNode child, int wanted)
+  {
+    if (child instanceof OperationalFlowDefaultSourceNode) {
+      return this.children.size();
+    }
+    int defaultIndex = indexOfDefault();
+    if ((child instanceof OperationalFlowBranchSourceNode) && (defaultIndex >= 0)) {
+      return Math.min(wanted, defaultIndex);
+    }
+    return wanted;
+  }
+  
+  // Returns the index of the default child, or -1 when there is none.
+  private int indexOfDefault()
+  {
+    for (int i = 0; i < this.children.size(); i++) {
+      if (this.children.get(i) instanceof OperationalFlowDefaultSourceNode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Counts the branch children in front of the given tree index.
+  private int branchesBefore(int index)
+  {
+    int branches = 0;
+    for (int i = 0; i < index; i++) {
+      if (this.children.get(i) instanceof OperationalFlowBranchSourceNode) {
+        branches++;
+      }
+    }
+    return branches;
   }
   
   public POType getPOType()
@@ -98,13 +139,21 @@
     if (branchTable == null)
     {
       branchTable = element.addNewBranchTable();
-      // When the table is created here, child 0 must be the branch node and child 1 the default
-      // node; fewer children or another order throws.
-      OperationalFlowBranchSourceNode branchNode = (OperationalFlowBranchSourceNode)this.children.get(0);
-      branchNode.setElement(branchTable.addNewBranch(), routeElement);
-      
-      OperationalFlowDefaultSourceNode dfltBranchNode = (OperationalFlowDefaultSourceNode)this.children.get(1);
-      dfltBranchNode.setElement(branchTable.addNewDefaultBranch(), routeElement);
+      // Children are bound by kind, not by position: each branch node gets a config branch, in
+      // tree order.
+      for (int i = 0; i < this.children.size(); i++) {
+        if (this.children.get(i) instanceof OperationalFlowBranchSourceNode) {
+          ((OperationalFlowBranchSourceNode)this.children.get(i)).setElement(branchTable.addNewBranch(), routeElement);
+        }
+      }
+      // The table always gets a default branch; a child is added for it when the tree has none.
+      DefaultBranchType dflt = branchTable.addNewDefaultBranch();
+      int defaultIndex = indexOfDefault();
+      if (defaultIndex >= 0) {
+        ((OperationalFlowDefaultSourceNode)this.children.get(defaultIndex)).setElement(dflt, routeElement);
+      } else {
+        addDefault(dflt);
+      }
     }
   }
 
